The outcome of a profile sync only reaches the handler passed to syncProfile. Any other code holding the repository cannot tell whether a sync is in progress, or whether the latest one succeeded or failed. Let observers of the repository follow the progress of the latest sync, without giving them the customer information. Overlapping syncs must not show an outdated result, and a sync that is cancelled or throws must not appear to run forever. Clearing the profile should also forget the earlier sync result. What the handler receives must stay as it is today.

syncProfile asks the SDK for an eligibility check and then hands the outcome to onResult. That call is the only place where the outcome goes. The function returns nothing useful, and the class keeps no record that a sync started or how it ended. A second screen or action that holds the same repository therefore has to be wired to the first caller's handler, or it has to start another sync just to learn the state.

I want the repository itself to publish the progress of its latest sync. A StateFlow suits this, because a late observer immediately gets the current value and later changes follow. The file already depends on kotlinx.coroutines, so only two imports are needed. The mutable flow stays private, and the public property is typed as StateFlow, so observers have no setter in its declared type.

The published value is a small enum, SyncStatus, with IDLE, RUNNING, SUCCEEDED and FAILED. I considered publishing the same result object that the handler gets, but some failure states carry the customer information as payload, and a general observer has no need for it. The specific failure state remains the handler's business. For an observer, the fact that the latest check failed is enough to stop a progress indicator or offer a new attempt.

Take a single sync whose SDK response is SDKResponse.Success. Today the handler receives CardsSuccess(Unit), and nothing else can observe that the call took place. With the new code the status goes from IDLE to RUNNING before callSdk is entered, then to SUCCEEDED, and then the handler receives the same CardsSuccess(Unit). For an SDKResponse.Error the status becomes FAILED before the error type is inspected, so every error type is covered by one statement and the mapping to failure states is not touched.

Overlapping syncs are the awkward case, since nothing in syncProfile prevents two calls from being in flight together. A plain assignment at the end of each call would let an older sync overwrite the status of a newer one. I give each sync a number and accept a final status only from the sync with the latest number. Suppose sync 1 and sync 2 are both waiting and sync 1 succeeds first. With plain assignments observers would read SUCCEEDED while sync 2 is still waiting. With the number check, finishSync sees that 1 is not 2 and leaves RUNNING in place, and if sync 2 then returns an error the status becomes FAILED.

The comparison of the number and the assignment of the status have to happen as one step. Otherwise a new sync could start between them and have its RUNNING replaced by an old result. An atomic counter alone would not close that gap, so both helper functions are marked @Synchronized and the counter is only touched inside them. They do not suspend and do very little, so holding the monitor is cheap. I do not use a Mutex around the whole sync, because that would make overlapping syncs wait for each other, which they do not do in the present code.

The SDK call can also end without a response, either because it throws or because the coroutine is cancelled while waiting. If RUNNING were set and never taken back, an observer would show progress forever. I therefore catch Throwable around callSdk only, return the status to IDLE and rethrow the same throwable. Cancellation and errors reach the caller as before, and the handler is still not invoked in that case. IDLE is more honest than FAILED here, since the SDK has not given any answer. The try covers the call and its arguments but not the handler, so an exception from onResult does not erase an outcome that is already known.

The status is published before the handler runs. A handler that reads it sees the finished state, and a handler that triggers another sync gets a higher number, so nothing that the first call still does can overwrite the new RUNNING.

Clearing the profile needs attention too, because a SUCCEEDED left over from before the clear would describe a customer whose profile is gone. clearProfile now resets the status to IDLE once ClearProfileAction returns, and the reset also takes a new number, so a sync still waiting at that moment cannot bring its result back into view. Its handler is still called as usual. Using also keeps whatever the action returns as the result of clearProfile. If the action throws, the reset does not happen, which seems right because the clear probably did not complete. If it signals a problem through a return value instead, the status is reset all the same, and that still has to be checked against the action.

The status belongs to one repository instance, so observers have to share that instance with the code that syncs, which is probably how the view models get it. A StateFlow also skips equal values and may drop intermediate ones for a slow collector, so a very short RUNNING can go unseen, while the latest value always arrives. Tests should pin down the sequence for a success and for an error, the two overlapping syncs finishing in start order, the return to IDLE with the original exception rethrown, and a clear during a pending sync. Each test with an SDK response should also assert that the handler receives the same result as today.

@@ -4,6 +4,7 @@
  * syncProfile runs an eligibility check through the SDK and reports the outcome to the supplied
  * handler instead of returning it. Each SDK error type maps to a failure state, and some of those
  * states also carry the customer information as payload.
+ * syncStatus lets any observer follow the latest sync, and it never carries that payload.
  */
 package app.vallara.query
 
@@ -22,6 +23,8 @@
 import fr.fensavo.macarte.data.model.Profile
 import gca.caps.ewallet.sdk.EWalletSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import gca.caps.ewallet.sdk.EWalletSDKError
 import gca.caps.ewallet.sdk.model.SDKResponse
@@ -32,7 +35,35 @@
     val ewalletService: WalletService
 ) : ProfileRepository {
 
-    override suspend fun clearProfile() = ClearProfileAction(this)()
+    enum class SyncStatus {
+        /** Nothing to report: no sync yet, profile cleared, or the sync ended without a response. */
+        IDLE,
+
+        /** The latest sync is waiting for the SDK. */
+        RUNNING,
+
+        /** The SDK answered the latest sync with a success. */
+        SUCCEEDED,
+
+        /** The SDK answered the latest sync with an error. The handler gets the exact state. */
+        FAILED
+    }
+
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+
+    /**
+     * Progress of the most recently started sync. Older syncs that finish later are ignored.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus
+
+    // Only accessed from supersedeSync and finishSync, which are synchronized.
+    private var latestSyncId = 0
+
+    /**
+     * A sync still in progress keeps its handler, but it no longer affects [syncStatus].
+     */
+    override suspend fun clearProfile() =
+        ClearProfileAction(this)().also { supersedeSync(SyncStatus.IDLE) }
 
     /**
      * Only this read switches to Dispatchers.IO. clearProfile runs on the caller's context.
@@ -45,17 +76,25 @@
         emptyList: List<Any?>,
         onResult: ProfileInsertResultHandler
     ) {
+        val syncId = supersedeSync(SyncStatus.RUNNING)
         // The caller's list is passed on as retry entries. The cast is unchecked, so its elements
         // are not verified here.
         @Suppress("UNCHECKED_CAST")
-        val checkEligibility = ewalletService.callSdk(
-            emptyList as List<SDKErrorRetry?>,
-            CheckEligibilityCall(
-                eventCode,
+        val checkEligibility = try {
+            ewalletService.callSdk(
+                emptyList as List<SDKErrorRetry?>,
+                CheckEligibilityCall(
+                    eventCode,
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // Also reached on cancellation. Without a response there is no outcome to publish.
+            finishSync(syncId, SyncStatus.IDLE)
+            throw e
+        }
         when (checkEligibility) {
             is SDKResponse.Error -> {
+                finishSync(syncId, SyncStatus.FAILED)
                 when (checkEligibility.value.type) {
                     // Invalid data, technical errors and timeouts share one state, and no payload
                     // is attached.
@@ -89,9 +128,30 @@
             }
             is SDKResponse.Success -> {
                 // Success carries no data, so the handler only receives Unit.
+                finishSync(syncId, SyncStatus.SUCCEEDED)
                 onResult.invoke(CardsSuccess(Unit))
             }
         }
     }
 
+    /**
+     * Publishes [status] and returns a new id, so that syncs with an older id are ignored.
+     */
+    @Synchronized
+    private fun supersedeSync(status: SyncStatus): Int {
+        latestSyncId += 1
+        _syncStatus.value = status
+        return latestSyncId
+    }
+
+    /**
+     * Publishes the final [status] of a sync, unless it has been superseded in the meantime.
+     */
+    @Synchronized
+    private fun finishSync(syncId: Int, status: SyncStatus) {
+        if (syncId == latestSyncId) {
+            _syncStatus.value = status
+        }
+    }
+
 }
